An ellipse can be marked in the editor, but `mark` ignores the flag, so a selected ellipse looks exactly like an unselected one and offers no handles to grab. `drawAsPhantom` is a stub as well, so there is no lightweight outline for drag feedback. A marked ellipse should show resize handles at the corners and edge midpoints of its bounding box, and callers should be able to ask which handle lies under a point. A phantom request should make the next paint show only a dashed outline. None of this may change what is saved.

Both drawing entry points funnel into `paintEllipse`. It takes the graphics context and draw option from the painter when there is one, clamps width and height to at least one unit, picks a colour from the pattern mode and type, and then fills and outlines the oval. When a painter is present and the mode is negative, it also draws the pattern for types 1 to 18. After that it returns 0. The method knows nothing about selection or drag feedback.

The two methods that should feed it that knowledge are empty. `mark(boolean flag)` is documented as "called with true if the element schould draw as marked with handles", yet its body is a bare `return;` and its javadoc admits it "Does nothing for an ellipse". `drawAsPhantom()` has the same kind of body. An editor that marks an ellipse therefore gets no visual response, and it has no way to find a resize handle on it either. The gap is this class's own. The handles sit on an ellipse's bounding box, which is exactly `posX`, `posY`, `width` and `height` here.

I want the selection state to live in the element. `mark` already reports it to the element, so I add a private `marked` field and let `mark` store the flag. At the end of `paintEllipse`, after the pattern block and its redrawn outline, a marked ellipse gets eight handles drawn on top. They go at the four corners and the four edge midpoints, numbered clockwise from the top left. Drawing them last keeps them on top of the fill, the outline and any pattern. Because both `paintElements` overloads go through `paintEllipse`, the Graphics2D path and the painter path both show handles. That differs from patterns, which need the painter.

The handle positions must be computed in exactly one place. Otherwise drawing and hit-testing drift apart. I add a private static helper that turns a bounding box into the eight centre points. The drawing code uses it with the clamped `x`, `y`, `w`, `h`. A new public `handleAt(int px, int py)` uses it with `posX`, `posY` and the same clamping of `width` and `height` to at least 1. A handle is a square of `HANDLE_SIZE` units. The hit test accepts a point when both offsets from the centre are at most `HANDLE_SIZE / 2`. `handleAt` reports -1 when the ellipse is not marked, because invisible handles should not be grabbable.

For an ellipse at `posX` 10, `posY` 20, `width` 40, `height` 30, the handle centres are (10,20), (30,20), (50,20), (50,35), (50,50), (30,50), (10,50) and (10,35). With `HANDLE_SIZE` 6 the tolerance is 3. `handleAt(52, 34)` gives offsets 2 and 1 from (50,35), so it returns 3, the right-edge midpoint. `handleAt(30, 35)`, the centre of the ellipse, returns -1. Today the same ellipse paints identically whether marked or not, and there is no way to ask for a handle at all.

For the phantom, `drawAsPhantom()` takes no graphics context, so it cannot draw by itself. The only sensible reading of "draws ellipse explicitly as phantom" within the existing signature is a request that the next paint honours. I add a private `phantomPending` flag that `drawAsPhantom` sets. `paintEllipse` checks it right after the size clamping, once `g` is known from either source. When it is set, the method clears it, draws only a dashed outline one unit wide in `strokeColor`, and returns 0 without fill, pattern or handles.

I considered making the phantom a persistent mode instead of a one-shot. A persistent mode would need a second method to switch it off, which the current API does not have. A one-shot request also fits drag feedback, where the editor asks for the phantom on each repaint while dragging. Clearing the flag before drawing, rather than after, means a failure inside the drawing cannot leave the element stuck as a phantom.

Strokes need care. `setLineWidth` is called throughout `paintEllipse` and probably installs a stroke on `g`. The phantom needs a dashed `BasicStroke`, and the handles need a thin one regardless of `strokeWidth`. Both helpers therefore save `g.getStroke()` first and restore it at the end, so a caller sharing the context gets back the stroke it had. This needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`. The dash pattern is a private static constant, four on and four off. The phantom also applies `renderingHints`, as the normal path does, so the dashed outline is antialiased the same way.

The handles are white squares with a black border, drawn with `fillRect` and `drawRect`. I use fixed colours instead of the element's colours so that handles stay visible on any fill. Afterwards the current colour is left black. The normal path already leaves `g` set to whatever it drew last, usually `strokeColor`, so callers cannot rely on the colour after painting anyway.

Saving and loading must not notice any of this. `marked` and `phantomPending` are transient view state. `saveTag` writes exactly the same entries in the same order, and `loadTag` neither reads nor resets the new fields. The round trip the tests perform, save an ellipse and then load the tag into a fresh instance, behaves as before. A freshly constructed ellipse starts unmarked and without a pending phantom, so the copy made in the container, which builds a new instance and copies the border colour, paints as it does today.

Edge cases follow from the clamping. A zero-width ellipse is drawn one unit wide. Its left and right handles then lie one unit apart and overlap, so `handleAt` returns the first match in clockwise order, the right-side handle. Negative sizes clamp the same way in both the painting and the hit test, because both go through the same helper with the same clamped values. Marking an ellipse and then requesting a phantom shows only the phantom for that one paint. The next paint shows the ellipse with its handles again.

The comments must follow the code. The javadocs of `mark` and `drawAsPhantom` say they do nothing, and both become false, so I rewrite them to describe the new behaviour. I extend the comment above `paintEllipse` to say that marked ellipses get handles and that a pending phantom replaces one rendering. I add a sentence to the class javadoc.

A test should pin down three things. `handleAt` returns -1 before `mark(true)` and the expected index afterwards, for instance 3 for (52,34) on the ellipse above. A phantom request is consumed by exactly one paint; painting twice into a BufferedImage-backed `Graphics2D` should show the filled interior only the second time. Finally, `saveTag` output is byte-identical for a marked and an unmarked ellipse.

@@ -3,12 +3,16 @@
 import de.telrivan.common.beanbase.NeVMFEncoder;
 import de.telrivan.common.intface.NeIPainter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /** Ellipse is one of the most simple drawing elements supporting several patterns,
 * i.e. full coloring, not filling, barrel and flags.
+* A marked ellipse paints eight resize handles on its bounding box, and a phantom request
+* makes the next paint show a dashed outline only.
 */
 public class NeDEEllipse extends NeDEPatternObj
 {
@@ -17,6 +21,18 @@
      * them.
      */
     RenderingHints renderingHints = new RenderingHints(null);
+
+    /** Edge length of a handle square in world coordinates. */
+    private static final int HANDLE_SIZE = 6;
+
+    /** Dash pattern of the phantom outline. */
+    private static final float[] PHANTOM_DASH = {4f, 4f};
+
+    /** True while the element is marked and paints its handles. */
+    private boolean marked = false;
+
+    /** True when the next paint should show the ellipse as phantom only. */
+    private boolean phantomPending = false;
 
     {
         // Instance defaults apply until loadTag or setters override them.
@@ -101,6 +117,8 @@
 
         /**
          * Exactly one of painter or g is expected; a painter overrides g and drawOption.
+         * Marked ellipses get their handles drawn on top; a pending phantom request replaces
+         * the whole rendering for this one call.
          */
         private int paintEllipse(NeIPainter painter, Graphics2D g, int drawOption)
         {
@@ -119,6 +137,13 @@
             // Clamps to one unit so a zero or negative size still draws a visible dot.
             if (w < 1) w = 1;
             if (h < 1) h = 1;
+
+            // A pending phantom request replaces the normal rendering for this one paint.
+            if (phantomPending) {
+                phantomPending = false;
+                drawPhantom(g, x, y, w, h);
+                return 0;
+            }
 
             if (patternMode < 0) {
                 if (patternType == 19) {
@@ -158,23 +183,91 @@
                     g.drawOval(x, y, w, h);
                 }
             }
+            // Handles go last so they stay on top of fill, outline and pattern.
+            if (marked) {
+                drawHandles(g, x, y, w, h);
+            }
             return 0;
         }
 
-    /** Draws ellipse explicitly as phantom. Does nothing for an ellipse.
+        /** Draws the outline only, dashed and one unit wide, without fill or pattern. */
+        private void drawPhantom(Graphics2D g, int x, int y, int w, int h)
+        {
+            Stroke oldStroke = g.getStroke();
+            g.setRenderingHints(renderingHints);
+            g.setColor(strokeColor);
+            g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, PHANTOM_DASH, 0f));
+            g.drawOval(x, y, w, h);
+            g.setStroke(oldStroke);
+        }
+
+        /** Draws the eight handles of the bounding box on top of the ellipse. */
+        private void drawHandles(Graphics2D g, int x, int y, int w, int h)
+        {
+            Stroke oldStroke = g.getStroke();
+            g.setStroke(new BasicStroke(1f));
+            int half = HANDLE_SIZE / 2;
+            int[][] points = handlePoints(x, y, w, h);
+            for (int i = 0; i < points.length; i++) {
+                int hx = points[i][0] - half;
+                int hy = points[i][1] - half;
+                g.setColor(Color.white);
+                g.fillRect(hx, hy, HANDLE_SIZE, HANDLE_SIZE);
+                g.setColor(Color.black);
+                g.drawRect(hx, hy, HANDLE_SIZE, HANDLE_SIZE);
+            }
+            g.setStroke(oldStroke);
+        }
+
+        /** Centres of the handles, clockwise from the top left corner. */
+        private static int[][] handlePoints(int x, int y, int w, int h)
+        {
+            int cx = x + w / 2;
+            int cy = y + h / 2;
+            return new int[][] {
+                {x, y}, {cx, y}, {x + w, y}, {x + w, cy},
+                {x + w, y + h}, {cx, y + h}, {x, y + h}, {x, cy}
+            };
+        }
+
+    /** Requests that the next paint draws the ellipse as phantom: a dashed outline in the
+    * stroke colour, without fill, pattern or handles. The request is consumed by that paint.
     */
     public void drawAsPhantom()
     {
-        return;
-    }
-
-    /** Informs the drawing element that is marked or not. Does nothing for an ellipse.
+        phantomPending = true;
+    }
+
+    /** Informs the drawing element that is marked or not. A marked ellipse paints handles.
     * @param flag called with true if the element schould draw as marked with handles
     */
     @Override
     public void mark(boolean flag)
     {
-        return;
+        marked = flag;
+    }
+
+    /** Returns the handle under the given point, or -1 if none.
+    * Handles are numbered clockwise from the top left corner, 0 to 7, and are only
+    * reported while the ellipse is marked.
+    * @param px x position in world coordinates
+    * @param py y position in world coordinates
+    * @return index of the handle hit, or -1
+    */
+    public int handleAt(int px, int py)
+    {
+        if (!marked) return -1;
+        int w = width < 1 ? 1 : width;
+        int h = height < 1 ? 1 : height;
+        int half = HANDLE_SIZE / 2;
+        int[][] points = handlePoints(posX, posY, w, h);
+        for (int i = 0; i < points.length; i++) {
+            if (Math.abs(px - points[i][0]) <= half && Math.abs(py - points[i][1]) <= half) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Saves itself in VMF format into the given stream.
